Compressed photo uploads have several problems. Phone photos whose EXIF orientation tag says "rotate" arrive sideways, because re-encoding drops the tag. Every photo is decoded at full resolution, after its whole file is read into memory, which risks running out of memory on large images. Small images are scaled up to 1024 pixels wide instead of being left alone. Two uploads in the same second may share a temp file. Every failed upload leaves a temp JPEG behind in the app's store directory. Uploads should be upright and never upscaled. Compression should be memory-safe, and no temp files should pile up.

When the "3g_wifi_compass" preference is missing or "1", dealFile reads the whole image into a byte array through getByte. It then decodes that array at full resolution with BitmapFactory.decodeByteArray, calls Bitmap.createScaledBitmap to force the width to exactly 1024, and writes a quality-91 JPEG to a file named "temp_" plus ImgIOHelper.DATE_FORMAT of the current time. doUploadFile uploads that copy in place of the original and deletes it only when message.getCode() is 0. The rest of that pipeline has several gaps that all sit in this compression path.

The most visible one is orientation. Cameras usually store the sensor image unrotated and put the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore becomes a 1024x768 landscape JPEG on the server, lying on its side, and nothing downstream can recover the turn. The fix has to happen before encoding: read the tag with android.media.ExifInterface and rotate the decoded bitmap with an android.graphics.Matrix.

Memory is the second gap. The current lines hold the raw file bytes and a full-size ARGB bitmap at the same time. A 4000x3000 photo is about 48 MB of pixels on top of the file buffer, and then createScaledBitmap allocates a third buffer before the big one can be collected. None of it is recycled. I want to read only the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. That way the decoded bitmap is already near the target size. BitmapFactory.decodeFile does this straight from the path, so getByte is no longer needed here. I keep getByte as it is, because it is public and may be used elsewhere.

The sample size must never take the decoded width below 1024. Otherwise the later step would have to scale up again and lose detail. So I pick the largest power of two for which width / (sampleSize * 2) is still at least 1024. For a width of 4000 that gives 2, a 2000-wide decode. For 3000 it also gives 2, since 1500 is at least 1024 but 750 is not. For 8192 it gives 8, which decodes straight to 1024. For 1024 or less it gives 1. Because the limit applies to the upright picture, I measure the width after rotation. For 90 or 270 degrees that is the stored height.

Third, the old code scales up. createScaledBitmap(b, 1024, ...) runs for every image, so an 800x600 photo is stretched to 1024x768, which adds bytes and blur and no information. The new step scales only when the upright width exceeds 1024. It keeps the same integer formula, 1024 * h / w, so the usual output sizes are unchanged: 4000x3000 still gives 2000x1500 after sampling and then 1024x768. I deliberately do not fold the scale into the rotation Matrix. A float scale factor can round the width to 1023, while the integer formula keeps the width exactly 1024 as today. I also clamp the height to at least 1. An extremely wide strip would otherwise compute 0, and createScaledBitmap rejects that.

Worked through, a stored 4000x3000 image tagged ROTATE_90 has an upright width of 3000. That gives sample size 2 and a 2000x1500 decode. Rotating makes it 1500x2000, and scaling gives 1024 x (1024 * 2000 / 1500) = 1024x1365, upright. Under the present lines the same file becomes 1024x768, sideways. An 800x600 untagged image becomes 1024x768 today and stays 800x600 afterwards, still re-encoded at quality 91.

Fourth, temp naming. The name comes only from ImgIOHelper.DATE_FORMAT. If that pattern resolves to seconds, as its use here suggests, two uploads started in the same second compute the same name. One can overwrite the other's file, or delete it, while it is still being uploaded. File.createTempFile with the "temp_" prefix and a ".jpg" suffix in the same directory gives each call a unique file from the standard library. The directory stays ImgIOHelper.ZZB_STORE_DIR and is still created first if missing.

Fifth, cleanup. Today a failed upload keeps its temp file forever. Keeping it buys nothing, because the upload task calls doUploadFile with the original local path every time, so a retry runs dealFile again and makes a fresh copy. Each failure therefore adds another orphaned JPEG to the store directory. After this change the temp copy is deleted as soon as COSUploadFile returns, whatever the code. The message and its code are returned exactly as before, and the original file is still never touched.

I also tighten the write itself. The present code ignores the boolean from compress. If FileOutputStream or compress throws, the stream is left open and a partial file stays on disk. I track a written flag and close the stream in a finally block. The bitmaps are recycled there too, taking care not to recycle the same object twice when no rotation or scaling was needed. When anything fails, the partial temp file is deleted and dealFile returns null. The caller then uploads the original, as the old comment already promised for errors.

An OutOfMemoryError during the decode or the transform is caught and logged, and dealFile returns null. Catching an Error is unusual, but the fallback here is cheap and safe: upload the original file. Crashing the upload task over an optional compression step would be worse. Unreadable or non-image files give outWidth of zero or less from the bounds pass, and I return null there before any real decode. A file whose EXIF cannot be read, or whose orientation is a mirror rather than a plain rotation, simply gets 0 degrees, so it is handled exactly as it is today.

One alternative the code suggests is the unused isWIFI method. The "3" in the log text and in the preference name hint that compression was meant to depend on the network. Gating on Wi-Fi would change what the stored preference means, though, and users who set it would get different uploads. I leave the preference semantics alone: "1" or missing still means compress, anything else still means upload the original. The log line stays as it is.

Besides dealFile, a few other things change with it. I add imports for Matrix and ExifInterface. I add two private constants for the 1024 width and the quality of 91, so the helpers and dealFile agree. I add a sample-size helper, an EXIF rotation reader and a rotate-then-scale helper. The doUploadFile cleanup changes, and the class comment, which says the temp file is removed only on code 0, has to be corrected. The dealFile comment also has to describe downscaling only and the upright output.

A test should pin down four cases. First, 4000x3000 with no tag gives 1024x768. Second, the same dimensions with ROTATE_90 give 1024x1365. Third, an 800x600 image keeps its size. Fourth, a preference other than "1" still returns null. On the upload side, a failed upload must leave no temp file in ZZB_STORE_DIR, and two compressions in the same second must produce two distinct files.

@@ -1,17 +1,19 @@
 /*
  * Wraps a COS client so the app can list, upload, delete, rename and create or remove directories
  * in one bucket, under remote paths built from the "platform" and "jobId" config values plus a
- * quote id. An upload first passes the local image through dealFile, which may write a rescaled
- * JPEG to a temp file. createBasePath then makes the remote directory before the SDK upload runs,
- * and the temp file is removed only when the upload reports code 0. Each remote call fills a
- * Message and logs its code and text. bucketId and COS_URL are static, so every instance shares
- * them.
+ * quote id. An upload first passes the local image through dealFile, which may write an upright,
+ * downscaled JPEG to a temp file. createBasePath then makes the remote directory before the SDK
+ * upload runs, and the temp file is removed as soon as the upload call returns, whatever its code.
+ * Each remote call fills a Message and logs its code and text. bucketId and COS_URL are static, so
+ * every instance shares them.
  */
 package com.altalix.imgmgr.cos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -69,6 +71,16 @@
 
   static boolean isCreatePath = false;
 
+  /**
+   * Widest upright image, in pixels, that dealFile sends; wider images are scaled down to it.
+   */
+  private static final int UPLOAD_MAX_WIDTH = 1024;
+
+  /**
+   * JPEG quality used when dealFile writes the temp copy.
+   */
+  private static final int UPLOAD_JPEG_QUALITY = 91;
+
   Context mContext;
 
   /**
@@ -246,6 +258,18 @@
     return isNet;
   }
 
+  /**
+   * Largest power of two that still leaves the decoded width at or above maxWidth, so the later
+   * scaling only ever shrinks. Example: 4000 with 1024 gives 2 (2000 wide); 1024 gives 1.
+   */
+  private static int computeSampleSize(int width, int maxWidth) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= maxWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 
   /**
    * 把文件转化为byte
@@ -293,50 +317,144 @@
 
 
   /**
-   * When the "3g_wifi_compass" preference is missing or "1", the image is decoded, scaled to 1024
-   * pixels wide and written as a quality-91 JPEG temp file. Any other setting, an unreadable or
-   * undecodable image, or an IO error returns null, and the caller then uploads the original file.
+   * When the "3g_wifi_compass" preference is missing or "1", the image is decoded at a reduced
+   * sample size, turned upright from its EXIF orientation, scaled down to 1024 pixels wide if it is
+   * wider and written as a quality-91 JPEG to a uniquely named temp file. Narrower images keep
+   * their size. Any other setting, an unreadable or undecodable image, running out of memory, or
+   * an IO error returns null, and the caller then uploads the original file.
    */
   private File dealFile(String filePath){
-    File imgFile = new File(filePath);
     ZZBConfig config = ZZBConfig.getInstance();
     String compass = config.getStringFromPrefercence("3g_wifi_compass");
     if(compass==null)
       compass = "1";
 
-    if ("1".equals(compass)) {
-      byte[] data = this.getByte(imgFile);
-      if (data != null) {
-          Log.d(TAG,"3g下上传压缩图片 1024*768");
-          Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-          if (b == null) {
-              return null;
-          }
-          int bw = b.getWidth();
-          int bh = b.getHeight();
-          // Height keeps the aspect ratio in integer math, multiplying before dividing: 4000x3000
-          // gives 1024*3000/4000 = 768. Images narrower than 1024 are scaled up.
-          b = Bitmap.createScaledBitmap(b, 1024, 1024 * bh / bw, true);
-          try {
-              File dir = new File(ImgIOHelper.ZZB_STORE_DIR);
-              if (!dir.isDirectory()) {
-                  dir.mkdirs();
-              }
-              Date date = new Date();
-              String str = ImgIOHelper.DATE_FORMAT.format(date);
-              // The temp file goes in ImgIOHelper.ZZB_STORE_DIR, which is created first if needed,
-              // and is named from the current time.
-              File temp = new File(dir, "temp_"+ str);
-              FileOutputStream out = new FileOutputStream(temp);
-              b.compress(Bitmap.CompressFormat.JPEG, 91, out);
-              out.close();
-              return new File(dir, "temp_"+ str);
-          } catch (IOException e) {
-              e.printStackTrace();
-          }
-      }
+    if (!"1".equals(compass)) {
+      return null;
+    }
+    File imgFile = new File(filePath);
+    if (!imgFile.isFile()) {
+      return null;
+    }
+    // Only the dimensions are read first, so a large photo is never decoded at full size.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int rotation = this.readRotationDegrees(filePath);
+    // The width limit applies to the upright picture, which for 90 and 270 degrees is the stored
+    // height.
+    int uprightWidth = (rotation == 90 || rotation == 270) ? bounds.outHeight : bounds.outWidth;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(uprightWidth, UPLOAD_MAX_WIDTH);
+    Bitmap b;
+    try {
+      b = BitmapFactory.decodeFile(filePath, options);
+    } catch (OutOfMemoryError e) {
+      Log.w(TAG, "@@##dealFile out of memory:" + filePath);
+      return null;
+    }
+    if (b == null) {
+      return null;
+    }
+    Log.d(TAG,"3g下上传压缩图片 1024*768");
+    Bitmap upright = null;
+    File temp = null;
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      upright = this.toUploadBitmap(b, rotation);
+      File dir = new File(ImgIOHelper.ZZB_STORE_DIR);
+      if (!dir.isDirectory()) {
+        dir.mkdirs();
+      }
+      // The temp file goes in ImgIOHelper.ZZB_STORE_DIR; its random part keeps two uploads started
+      // in the same second from writing to the same file.
+      temp = File.createTempFile("temp_", ".jpg", dir);
+      out = new FileOutputStream(temp);
+      written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+      out.close();
+      out = null;
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
+    } catch (OutOfMemoryError e) {
+      Log.w(TAG, "@@##dealFile out of memory:" + filePath);
+      written = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (upright != null && upright != b) {
+        upright.recycle();
+      }
+      b.recycle();
+    }
+    if (written) {
+      return temp;
+    }
+    // A half-written or empty temp file is never handed to the upload.
+    if (temp != null && temp.exists()) {
+      temp.delete();
     }
     return null;
+  }
+
+  /**
+   * Clockwise turn, in degrees, that the EXIF orientation tag asks for; 0 when the tag is missing,
+   * is not a plain rotation, or the file cannot be read.
+   */
+  private int readRotationDegrees(String filePath) {
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Turns src upright by rotation degrees and, when the result is wider than UPLOAD_MAX_WIDTH,
+   * scales it to that width keeping the aspect ratio in integer math (4000x3000 gives 1024x768).
+   * Narrower results keep their size and are never scaled up. May return src itself.
+   */
+  private Bitmap toUploadBitmap(Bitmap src, int rotation) {
+    Bitmap rotated = src;
+    if (rotation != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotation);
+      rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+    int w = rotated.getWidth();
+    int h = rotated.getHeight();
+    if (w <= UPLOAD_MAX_WIDTH) {
+      return rotated;
+    }
+    // Multiplying before dividing keeps the height exact; very wide strips still get one row.
+    int scaledHeight = Math.max(1, UPLOAD_MAX_WIDTH * h / w);
+    Bitmap scaled = Bitmap.createScaledBitmap(rotated, UPLOAD_MAX_WIDTH, scaledHeight, true);
+    if (rotated != src && rotated != scaled) {
+      rotated.recycle();
+    }
+    return scaled;
   }
 
   /**
@@ -366,12 +484,10 @@
     String returnParam = "code : " + message.getCode();
     returnParam += " message : " + message.getMessage();
     Log.w(TAG, "@@##doUploadFile:" + returnParam);
-    // The temp copy is deleted only after a successful upload; the original local file is never
-    // touched.
-    if(message.getCode() == 0){
-      if(tmp!=null&&tmp.exists())
-        tmp.delete();
-    }
+    // The temp copy is deleted whatever the result: it is only a derived copy, and a retry passes
+    // the original path again and gets a fresh one. The original local file is never touched.
+    if(tmp!=null&&tmp.exists())
+      tmp.delete();
     return message;
   }
 
